Starting a new log file is slower than it needs to be. A missing file is filled by building a zero buffer the size of the whole capacity and writing it through a separate stream, and only then is the file reopened for mapping. This happens on every rotation, and large capacities cost a large heap allocation. New files should be sized in place with one open.

When the target file does not exist, `open` first calls `createFile`. That method calls `createNewFile`, opens a `FileOutputStream`, allocates a heap `ByteBuffer` of the full `capacity` and writes it out as zeros, then closes the stream. After that, `open` opens the same path again as a `RandomAccessFile` and maps `capacity` bytes. The log pool creates a fresh file each time the current one cannot hold the next record. It uses a capacity of at least 4096, and more when a single entry is larger, so this runs on the rotation path again and again. Each rotation pays for two opens and closes, one heap array and one full write of zeros, even though the only bytes that matter are the 24-byte header that `writeHeader` fills in straight afterwards.

My plan is to decide whether the file is new by checking `File.exists()` before opening. `RandomAccessFile` in "rw" mode then creates the file, and `setLength(capacity)` sizes it in place. For a 4096-byte file the old path allocates a 4096-byte array, writes 4096 bytes through one handle and reopens through another. The new path makes one open and one length change, then maps. For a record that pushes capacity to 1 MB, the old path allocates a 1 MB heap array only to discard it. The new path allocates nothing. I prefer this to simply dropping the pre-sizing and relying on `FileChannel.map` in READ_WRITE mode to grow the file. An explicit `setLength` keeps the behaviour in the class's own summary true: a missing file is created at full capacity. It also puts the sizing inside the try block that already closes the file on failure.

The contents of the extended region are no longer guaranteed to be zero. Nothing depends on that. `writeHeader` writes the magic, version, flags, count and size explicitly. `readEntries` stops at the stored count, and `getWritePosition` comes from the stored size, so bytes past the last record are never interpreted. An existing file keeps today's path: it is opened and mapped without touching its length, and `isNewFile` stays false, so its header and counters are preserved. A `setLength` failure now closes the `RandomAccessFile` before rethrowing, as a mapping failure already does. Before, a failure while writing zeros escaped from `createFile` with no mapping open. One trade-off is that the filesystem may leave the extension sparse, so disk space is claimed as pages are written rather than up front. That is acceptable for a log buffer of this size.

The whole `createFile` method goes away. With it, the `FileOutputStream` and `ByteBuffer` imports become unused and should be dropped. `MappedByteBuffer` is imported separately and stays. The comment inside the try block has to mention sizing as well as mapping, since both can now fail there.

A test should open a fresh path with capacity 4096 and check several things: the file length is 4096, `isValid` is true, `getEntryCount` is 0 and `getWritePosition` is 24. After writing one record and reopening with the path constructor, it should check that the count and write position survive and that `readEntries` returns the one payload.

@@ -11,12 +11,10 @@
 import com.cytavel.android.component.logger.core.LoggerHub;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.BufferOverflowException;
-import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -71,34 +69,20 @@
         open(file, capacity);
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private boolean createFile(String file, int capacity) throws IOException {
-        File newFile = new File(file);
-        boolean result = newFile.exists();
-        if (!result) {
-            newFile.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-            try {
-                ByteBuffer buffer = ByteBuffer.allocate(capacity);
-                FileChannel channel = fileOutputStream.getChannel();
-                channel.write(buffer);
-            } finally {
-                fileOutputStream.close();
-            }
-        }
-        return !result;
-    }
-
     private void open(String file, int capacity) throws IOException {
-        boolean isNewFile = createFile(file, capacity);
+        // A missing file is created by the RandomAccessFile itself and sized in place below, rather
+        // than zero-filled from a capacity-sized heap buffer through a second handle.
+        boolean isNewFile = !new File(file).exists();
         // Keeps only the part after the last slash, which the pool's filter compares against.
         fileName = file.substring(file.lastIndexOf('/') + 1);
         this.capacity = capacity;
         randomAccessFile = new RandomAccessFile(file, "rw");
         fileChannel = randomAccessFile.getChannel();
         try {
-            // A mapping failure closes the file, and with it the channel, before rethrowing.
+            if (isNewFile) {
+                randomAccessFile.setLength(capacity);
+            }
+            // A sizing or mapping failure closes the file, and with it the channel, before rethrowing.
             mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, capacity);
         } catch (IOException ex) {
             randomAccessFile.close();
